Reviewing a pending post in the admin timeline gives no feedback. After tapping accept or reject the row stays on screen, and the buttons can be tapped again. Approve deletes each raw entry without waiting for its copy to be stored, so a failed copy loses the post, even though the comments claim otherwise. Reject can stop partway and asks for the image to be deleted once per duplicate entry. While a review runs, its buttons should be disabled. A finished review should drop its rows. Failures should leave the post reviewable, and the screen should be able to learn the outcome.

Today the accept and cancel buttons each run a Firebase query on "kid_workout_raw" for entries whose "link_image" equals the row's link. Everything then happens inside an anonymous listener with an empty catch and an empty onCancelled. Nothing from that work comes back to the adapter. The row keeps its place in `list`, its buttons stay live, and the admin has no sign that anything happened. A second tap runs the same query again. If the first pass has already emptied the raw entries, the second tap does nothing at all.

The approve path has a real ordering bug. For each match it calls `push().setValue(user)` and then calls `postSnapshot.getRef().removeValue()` straight away. `setValue` is asynchronous and returns a task, so the removal is issued whether or not the copy ever lands. The comment above it says the removal happens "only once its copy is pushed". That is false for these lines: if the push is rejected, the raw entry is still deleted and the post is gone from both places.

The reject path has two problems of its own. Inside the loop it removes an entry and then calls `getReferenceFromUrl`. If that throws, the catch ends the loop, so with two duplicate entries only the first is removed. When the link is valid, the file delete is requested once per entry. With duplicates, the second request hits a file that is already gone and logs "onFailure: did not delete file", even though the review worked.

I want one flow that both buttons share. The click handlers become thin calls to `approve(bean)` and `reject(bean)`. Those methods start a review, run the query and track every asynchronous write until it finishes. Each review is keyed by the image link, not by the row position. The query already treats every raw entry with that link as the same post. Positions also shift as soon as rows are removed, so a position captured at bind time cannot be trusted later.

To track completion I count the steps. When the query returns, I know `getChildrenCount()`, so a small inner `PendingReview` holds the remaining count and a failed flag. Each step reports through `stepDone(ok)`. For approve, one step is a push followed by removal of that raw entry. For reject, one step is one removal. I considered `Tasks.whenAll` from the same tasks library. The approve step is really two chained tasks, though: the removal may start only after its push succeeds. A plain counter handles that chain without pulling in continuation types. All Firebase callbacks arrive on the main thread, so the counter needs no locking.

Approve now chains the writes: the push's success listener calls `removeRaw`, and that removal reports success or failure to the review. A failed push reports failure and leaves that raw entry in place. This is what the old comment promised, and the new comment says it plainly. One edge remains: the push succeeds but the removal fails. The published copy then exists and the raw entry also survives, so approving again will publish a second copy. That is still better than losing a post, and it only needs a removal to fail right after a write to the same database succeeded.

Reject removes every matching entry first. Only when the last removal has succeeded and none failed does `stepDone` call `deleteImage` once. That method keeps the existing log texts for delete success and failure. It wraps `getReferenceFromUrl` in its own try, so a link that is not a storage URL just logs the failure line. It can no longer cut the removal loop short. If some removal fails, the file is kept, the row stays, and a later reject finds the rest and then deletes the file.

Button state lives in a `pendingLinks` set. `beginReview` refuses a link that is already pending, adds it, and calls `notifyItemChanged` for every row with that link. Binding reads the set and disables both material layouts and dims them to alpha 0.4. A disabled view does not deliver clicks, and the set check is a second guard. Because state comes from the set and not from the holder, a recycled holder bound to another row gets enabled buttons again.

`finishReview` clears the link from the set and walks `list` backwards. Going backwards, a removal does not shift the rows still to be checked. With `dropRows`, each row whose link matches is removed with `notifyItemRemoved`; otherwise it is rebound with `notifyItemChanged` so its buttons come back. Load placeholder rows are skipped through `getItemViewType`. Their link is probably null, and a post with a null link must not match them. Rows are dropped when the review fully succeeded. They are also dropped when the query found no raw entries at all: such a row has nothing left to review, most likely because another session already handled it, and keeping it would leave the admin stuck. A cancelled read keeps the row and re-enables it.

The outcome also goes to an optional `OnReviewListener` through `onReviewFinished(user, approved, success)`. The screen can then show a message without the adapter knowing about toasts or strings. Success is false for a cancelled read, any failed write, or an empty match. With no listener set, nothing is called, so the current caller works unchanged.

The adapter stores the caller's list as given. The fragment passes `lstUserResult` and later calls `notifyDataChanged` after appending pages, so removing rows here also removes them from the fragment's list. That sharing is what keeps the two in step. I still need to check how the fragment pages: it probably resumes from the last item's key, which is unaffected, but if it counts items to compute an offset, dropped rows would skip posts. The class comment on `list` and the file header now say that finished reviews leave the list.

Take a list of three posts where rows 0 and 2 share link L, and the raw node holds two entries for L. Today, accept pushes two copies, fires two removals regardless of the pushes, and leaves all three rows with live buttons. A second tap finds nothing and does nothing. With the new flow, the tap disables the buttons on rows 0 and 2. After both pushes and both removals succeed, rows 2 and then 0 are removed, the list goes from three rows to one, and the listener gets approved true and success true. If one push fails instead, its raw entry stays, both rows come back enabled, and success is false.

For reject on the same data, suppose L is not a storage URL. Today the first entry is removed, `getReferenceFromUrl` throws, and the second entry survives silently. Now both entries are removed, the single delete attempt logs the failure line, and both rows are dropped with success true. Tests should pin down several things: that a raw entry is never removed while its push is failing, that the file is deleted exactly once per review, that a second tap during a review issues no query, and that load rows are never removed.

@@ -4,8 +4,10 @@
  * avatar, name, date, description, a full-width image and accept and cancel buttons. Binding a row
  * near the end of the list asks the load-more listener for more data, and isLoading blocks further
  * requests until the caller calls notifyDataChanged. Approve copies each matching
- * "kid_workout_raw" entry into "kid_workout" and removes it from the raw list. Reject removes the
- * matching raw entries and deletes the image file in Firebase Storage.
+ * "kid_workout_raw" entry into "kid_workout" and removes it from the raw list once its copy is
+ * stored. Reject removes the matching raw entries and, once all are gone, deletes the image file
+ * in Firebase Storage. While a review runs its buttons are disabled; when it succeeds the rows
+ * for that image leave the list, and an optional review listener is told the outcome.
  */
 package com.lordara.sevenminute.workoutforkid.adapter;
 
@@ -27,6 +29,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
@@ -40,6 +43,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImageResultAdapterAdmin extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -55,7 +60,7 @@
     boolean isLoading = false;
     /**
      * The caller's list is stored as given, so rows the caller adds show up once it calls
-     * notifyDataChanged.
+     * notifyDataChanged. Rows of a review that finishes are removed from this same list.
      */
     private ArrayList<User> list;
     private Context context;
@@ -66,6 +71,12 @@
     private boolean isMoreDataAvailable = true;
     private boolean isDisplayPos;
     private OnLoadMoreListener loadMoreListener;
+    /**
+     * Image links whose approve or reject is still running. Rows with these links show disabled
+     * buttons, and further taps on them are ignored until the review finishes.
+     */
+    private final Set<String> pendingLinks = new HashSet<>();
+    private OnReviewListener reviewListener;
 
     public ImageResultAdapterAdmin(Context context, ArrayList<User> list) {
         this.context = context;
@@ -167,87 +178,209 @@
                     .load(bean.getLink_image())
                     .priority(Picasso.Priority.NORMAL)
                     .into(mHolder.getImage());
+            // Buttons stay disabled while a review of this image is running, so a second tap
+            // cannot publish or delete the same post twice.
+            setReviewButtonsEnabled(mHolder, !pendingLinks.contains(bean.getLink_image()));
             mHolder.getRltAccept().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Matches every raw entry with the same image link, so duplicate submissions
-                    // of one image are all handled by a single tap.
-                    Query postsQuery = FirebaseDatabase.getInstance().getReference().child("kid_workout_raw").
-                            orderByChild("link_image").equalTo(bean.getLink_image());
-                    postsQuery.addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(DataSnapshot dataSnapshot) {
-                            try {
-                                // Each match is read as a User and written under a new push key in
-                                // "kid_workout".
-                                for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
-                                    User user = postSnapshot.getValue(User.class);
-                                    FirebaseDatabase.getInstance().getReference().
-                                            child("kid_workout").
-                                            push().
-                                            setValue(user);
-                                    // Removed only once its copy is pushed, so a copy that fails
-                                    // leaves the post waiting for review.
-                                    postSnapshot.getRef().removeValue();
-                                }
-                            } catch (Exception e) {
-
-                            }
-                        }
-
-                        // Cancelled or denied reads are ignored, so the tap has no visible effect.
-                        @Override
-                        public void onCancelled(DatabaseError databaseError) {
-                        }
-                    });
+                    approve(bean);
                 }
             });
             mHolder.getRltCancel().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Finds the same raw entries as approve, by image link.
-                    Query postsQuery = FirebaseDatabase.getInstance().getReference().child("kid_workout_raw").
-                            orderByChild("link_image").equalTo(bean.getLink_image());
-                    postsQuery.addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(DataSnapshot dataSnapshot) {
-                            try {
-                                for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
-                                    // The database entry is removed before the file delete is
-                                    // requested. If getReferenceFromUrl throws because the link is
-                                    // not a storage URL, the entry is still gone and the catch
-                                    // ends the loop.
-                                    postSnapshot.getRef().removeValue();
-                                    StorageReference photoRef =
-                                            FirebaseStorage.getInstance().getReferenceFromUrl(bean.getLink_image());
-
-                                    // Delete the file
-                                    photoRef.delete().addOnSuccessListener(new OnSuccessListener<Void>() {
-                                        @Override
-                                        public void onSuccess(Void aVoid) {
-                                            // File deleted successfully
-                                            Log.e("admin.review", "onSuccess: deleted file");
-                                        }
-                                    }).addOnFailureListener(new OnFailureListener() {
-                                        @Override
-                                        public void onFailure(@NonNull Exception exception) {
-                                            // Uh-oh, an error occurred!
-                                            Log.e("admin.review", "onFailure: did not delete file");
-                                        }
-                                    });
-                                }
-                            } catch (Exception e) {
-
-                            }
-                        }
-
-                        @Override
-                        public void onCancelled(DatabaseError databaseError) {
-                        }
-                    });
+                    reject(bean);
                 }
             });
         }
+    }
+
+    private void setReviewButtonsEnabled(UserViewHolder holder, boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        holder.getRltAccept().setEnabled(enabled);
+        holder.getRltAccept().setAlpha(alpha);
+        holder.getRltCancel().setEnabled(enabled);
+        holder.getRltCancel().setAlpha(alpha);
+    }
+
+    /**
+     * Publishes every raw entry with the post's image link, so duplicate submissions of one image
+     * are all handled by a single tap. Each match is read as a User and written under a new push
+     * key in "kid_workout"; its raw entry is removed only once that write succeeds, so a copy
+     * that fails leaves the post waiting for review.
+     */
+    private void approve(final User bean) {
+        if (!beginReview(bean)) {
+            return;
+        }
+        Query postsQuery = FirebaseDatabase.getInstance().getReference().child("kid_workout_raw").
+                orderByChild("link_image").equalTo(bean.getLink_image());
+        postsQuery.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // Nothing left to publish means the post was already reviewed, so its rows go.
+                if (!dataSnapshot.hasChildren()) {
+                    finishReview(bean, true, false, true);
+                    return;
+                }
+                final PendingReview review = new PendingReview(bean, true,
+                        (int) dataSnapshot.getChildrenCount());
+                for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
+                    final DatabaseReference rawRef = postSnapshot.getRef();
+                    try {
+                        User user = postSnapshot.getValue(User.class);
+                        FirebaseDatabase.getInstance().getReference().
+                                child("kid_workout").
+                                push().
+                                setValue(user).addOnSuccessListener(new OnSuccessListener<Void>() {
+                                    @Override
+                                    public void onSuccess(Void aVoid) {
+                                        removeRaw(rawRef, review);
+                                    }
+                                }).addOnFailureListener(new OnFailureListener() {
+                                    @Override
+                                    public void onFailure(@NonNull Exception exception) {
+                                        Log.e("admin.review", "onFailure: did not publish post");
+                                        review.stepDone(false);
+                                    }
+                                });
+                    } catch (Exception e) {
+                        review.stepDone(false);
+                    }
+                }
+            }
+
+            // A cancelled or denied read keeps the row and gives its buttons back.
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                finishReview(bean, true, false, false);
+            }
+        });
+    }
+
+    /**
+     * Removes every raw entry with the post's image link. The image file is deleted once, and
+     * only after all of those entries are gone.
+     */
+    private void reject(final User bean) {
+        if (!beginReview(bean)) {
+            return;
+        }
+        Query postsQuery = FirebaseDatabase.getInstance().getReference().child("kid_workout_raw").
+                orderByChild("link_image").equalTo(bean.getLink_image());
+        postsQuery.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (!dataSnapshot.hasChildren()) {
+                    finishReview(bean, false, false, true);
+                    return;
+                }
+                PendingReview review = new PendingReview(bean, false,
+                        (int) dataSnapshot.getChildrenCount());
+                for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
+                    removeRaw(postSnapshot.getRef(), review);
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                finishReview(bean, false, false, false);
+            }
+        });
+    }
+
+    private void removeRaw(DatabaseReference rawRef, final PendingReview review) {
+        rawRef.removeValue().addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                review.stepDone(true);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception exception) {
+                Log.e("admin.review", "onFailure: did not remove raw entry");
+                review.stepDone(false);
+            }
+        });
+    }
+
+    /**
+     * A link that is not a storage URL only logs the failure; the review itself still counts as
+     * done because its database entries are already gone.
+     */
+    private void deleteImage(String link) {
+        StorageReference photoRef;
+        try {
+            photoRef = FirebaseStorage.getInstance().getReferenceFromUrl(link);
+        } catch (Exception e) {
+            Log.e("admin.review", "onFailure: did not delete file");
+            return;
+        }
+
+        // Delete the file
+        photoRef.delete().addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                // File deleted successfully
+                Log.e("admin.review", "onSuccess: deleted file");
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception exception) {
+                // Uh-oh, an error occurred!
+                Log.e("admin.review", "onFailure: did not delete file");
+            }
+        });
+    }
+
+    /**
+     * Marks the post's link as under review and rebinds its rows with disabled buttons. Returns
+     * false when a review of that link is already running.
+     */
+    private boolean beginReview(User bean) {
+        String link = bean.getLink_image();
+        if (pendingLinks.contains(link)) {
+            return false;
+        }
+        pendingLinks.add(link);
+        for (int i = 0; i < list.size(); i++) {
+            if (isRowOfLink(i, link)) {
+                notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends the review of the post's link. With dropRows every row of that link leaves the list;
+     * otherwise those rows are rebound with their buttons enabled again.
+     */
+    private void finishReview(User bean, boolean approved, boolean success, boolean dropRows) {
+        String link = bean.getLink_image();
+        pendingLinks.remove(link);
+        // Walks backwards so removing a row does not shift the rows still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isRowOfLink(i, link)) {
+                if (dropRows) {
+                    list.remove(i);
+                    notifyItemRemoved(i);
+                } else {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        if (reviewListener != null) {
+            reviewListener.onReviewFinished(bean, approved, success);
+        }
+    }
+
+    private boolean isRowOfLink(int position, String link) {
+        if (getItemViewType(position) == TYPE_LOAD) {
+            return false;
+        }
+        String rowLink = list.get(position).getLink_image();
+        return rowLink == null ? link == null : rowLink.equals(link);
     }
 
     @Override
@@ -301,6 +434,57 @@
      */
     public interface OnLoadMoreListener {
         void onLoadMore();
+    }
+
+    public OnReviewListener getReviewListener() {
+        return reviewListener;
+    }
+
+    /**
+     * With no listener, reviews still update the list but report their outcome to nobody.
+     */
+    public void setReviewListener(OnReviewListener reviewListener) {
+        this.reviewListener = reviewListener;
+    }
+
+    /**
+     * Told when an approve or reject finishes. success is false when the read was cancelled, a
+     * write failed or no raw entry matched the image link any more.
+     */
+    public interface OnReviewListener {
+        void onReviewFinished(User user, boolean approved, boolean success);
+    }
+
+    /**
+     * Counts the database steps of one review. Approve has one step per raw entry (push, then
+     * remove), reject one removal per raw entry. When the last step reports, the review ends;
+     * a successful reject then deletes the image file once.
+     */
+    private class PendingReview {
+        private final User bean;
+        private final boolean approved;
+        private int remaining;
+        private boolean failed;
+
+        PendingReview(User bean, boolean approved, int steps) {
+            this.bean = bean;
+            this.approved = approved;
+            this.remaining = steps;
+        }
+
+        void stepDone(boolean ok) {
+            if (!ok) {
+                failed = true;
+            }
+            remaining--;
+            if (remaining > 0) {
+                return;
+            }
+            if (!failed && !approved) {
+                deleteImage(bean.getLink_image());
+            }
+            finishReview(bean, approved, !failed, !failed);
+        }
     }
 
     /**
